When two partial call graphs exist for the same defect instance, there is no way to combine them: callers must copy every node and relationship across themselves, and anything present in both ends up twice. Let one graph absorb another's nodes and relationships without repeating equal entries.

The class holds a list of nodes and a list of relationships, and the only help it gives for growing them is one add call per item. The relationship add creates the list when it is null and then appends whatever it receives, with no look at what is already there. That is right for building a graph from scratch, but awkward for joining two graphs that overlap, since a caller has to loop over both lists and filter repeats by hand.

I want a chaining method, mergeFrom, that takes another graph and walks its two lists, passing to the existing add methods only the entries this graph does not yet contain. Going through those methods keeps list creation in one place. Making the add methods themselves skip repeats would be shorter, but it would change results for anyone who adds equal items on purpose. Collecting into a set and storing a new list would be faster on big graphs, but it would drop repeats this graph already holds and detach a list the caller supplied. The linear contains check is acceptable if these graphs are small, which they probably are.

Take relationships r1, r2 here and r2, r3 in the other graph. Adding the second list item by item today gives r1, r2, r2, r3; mergeFrom gives r1, r2, r3, with existing entries first. If this graph's list is null and the other's holds r1, the result is a new list with r1. If the other's list is null or empty, a null list here stays null.

Merging a graph into itself is safe, because every entry is already contained and nothing is appended during the loop. The ids and file path stay those of the receiving graph, and matching defect instances remains the caller's responsibility. Skipping repeats relies on NodeInfo and NodeRelationship comparing by value, which they probably do but which I still have to check. Tests should pin the overlap, the null lists, the self-merge and the untouched other graph. The header comment should mention the new method too.

@@ -3,7 +3,8 @@
  * path of the file holding the defect point, a list of nodes and a list of relationships between
  * them. Jackson maps each field to a snake_case JSON key. Each field can be set either through a
  * chaining method that returns this or through a plain setter. The two add methods create their
- * list on first use. equals, hashCode and toString all cover the same five fields.
+ * list on first use, and mergeFrom uses them to take in the contents of another graph. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package com.huawei.codebot.framework.model.graph;
 
@@ -121,6 +122,28 @@
       this.nodeRelationships = new ArrayList<NodeRelationship>();
     }
     this.nodeRelationships.add(nodeRelationshipsItem);
+    return this;
+  }
+
+  /**
+   * Appends the nodes and relationships of another graph of the same defect instance, skipping
+   * entries equal to one already held. The ids and the file path of this graph are kept.
+   */
+  public NodeCallGraph mergeFrom(NodeCallGraph other) {
+    if (other.nodeInfos != null) {
+      for (NodeInfo nodeInfo : other.nodeInfos) {
+        if (this.nodeInfos == null || !this.nodeInfos.contains(nodeInfo)) {
+          addNodeInfosItem(nodeInfo);
+        }
+      }
+    }
+    if (other.nodeRelationships != null) {
+      for (NodeRelationship relationship : other.nodeRelationships) {
+        if (this.nodeRelationships == null || !this.nodeRelationships.contains(relationship)) {
+          addNodeRelationshipsItem(relationship);
+        }
+      }
+    }
     return this;
   }
 
